The tag picture screen does not cope with pages that come back empty or short. If a tag has no pictures, the refresh and load-more indicators are never stopped and load-more stays on. If the server omits the list, the next load-more can crash. If the server serves fewer pictures than its dynamic count claims, load-more keeps asking for ever-higher pages without end. Every answered page should stop the indicators. A missing list should count as empty. Load-more should turn off once the data is exhausted, so the screen settles instead of spinning or looping.

Today the success callback handles a result code of "0" in two steps. First it stores the page number, updates the two counters, and either replaces `tagDynamicList` with `response.getTagDynamicList()` (page 1) or appends that list to it (later pages). Then it does everything else inside a single `if (!Tools.isEmpty(tagDynamicList))` block. That block rebuilds the adapter, calls `measureHeight`, calls `stopRefresh` and `stopLoadMore`, and runs the end-of-data test `response.getDynamicNum() <= tagDynamicList.size()`. Only the error branch and `failure` stop the indicators unconditionally.

The first weakness is that the indicators and the end-of-data test sit inside the non-empty branch. Take a tag with no pictures yet: page 1 answers "0" with an empty list and a dynamic count of 0. `currentPage` becomes 1 and the counters read zero. The list is empty, so nothing else happens. The load-more indicator is never stopped, and because the end-of-data test is skipped, load-more stays enabled. Auto-load is switched on in `initView`, so the view is free to ask for page 2, then page 3, each one empty, none of them ever settling the footer.

The second weakness is the null case. On page 1 the field is overwritten with whatever the response holds. If the server leaves the list out for an empty tag, which is common for JSON bodies, the field becomes null. `Tools.isEmpty` probably treats null as empty, so the first answer passes quietly. The next `onLoadMore` then reaches `tagDynamicList.addAll(...)` on a null field and crashes. A later page whose list is missing crashes the same way inside `addAll(null)`.

The third weakness is that end of data relies only on the server's dynamic count. Suppose the count says 40 but only 30 pictures are actually served, for example because some were hidden after counting. Pages 1 and 2 bring 15 each. Page 3 brings nothing, yet the accumulated list still holds 30, so the non-empty branch runs, stops the indicators, and tests 40 <= 30, which is false. Load-more stays on, `currentPage` is now 3, and the next pull asks for page 4, then 5, for ever. A page that comes back with fewer items than were asked for is the most reliable sign that there is nothing more, and the code never looks at it.

I fix all three in the success path, because that is where the page is interpreted. I read the page's own list into a local and replace null with an empty list, so the rest of the logic always has a list to count and append. On page 1 I copy that list into a fresh `ArrayList` instead of adopting the response's object. The screen's list then stays its own, and appending later pages never writes into a response that some other code might still hold. Later pages append the local list, which can no longer be null.

The indicator calls move out of the non-empty block so they run for every page answered with "0". That mirrors the error branch and `failure`, which already stop them unconditionally. Only the adapter rebuild and `measureHeight` stay behind the emptiness check. `measureHeight` fetches item 0 of the adapter, so it must not run for an empty list.

The end-of-data test also moves out, so an empty first page can turn load-more off. It gains a second condition: the page returned fewer items than were requested. To compare against the requested size I need the number 15 in two places, the request and the test. So I lift it into a private constant next to `KEY_TAG` and let `setSize` use it. The request sends exactly the same size as before, so nothing the server sees changes. The existing comment about 15 items filling five rows of three moves onto the constant, where it still holds.

I considered keeping the old shape and only adding an else branch for the empty case. That would duplicate the stop calls and the end-of-data test in two branches and still leave the short-page case unhandled whenever the accumulated list is non-empty. A single path that always stops the indicators and always evaluates both exit conditions is shorter and covers every case at once. I also considered stopping only on an empty page rather than a short one. That would cost one extra round trip whenever the last page is partly filled and the loaded count falls short of the dynamic count, and it does not make the count comparison any less necessary.

With the new lines, the empty tag runs as follows: page 1 gives an empty local list and a fresh empty field; the indicators stop; 0 <= 0 is true, so load-more turns off after one request. In the 40-versus-30 case, page 2 brings 15, which is not short, so load-more stays. Page 3 brings 0, which is less than 15, so load-more turns off with the 30 pictures shown and the grid height unchanged from page 2. A page that brings, say, 10 items turns load-more off at once, without a further empty request. A tag with exactly 15 pictures behaves as before: 15 <= 15 turns load-more off after page 1.

`measureHeight` currently documents that the caller must ensure a non-empty list, because it calls `getView(0, ...)` unconditionally. The caller still guards it. Since this change is about empty pages, I also make the method itself safe: it skips the measuring when the adapter reports itself empty and returns 0. The documentation changes accordingly. For a non-empty adapter the arithmetic is untouched, so the documented example of 7 items, 200px tall with an 18px gap, still gives 636.

The class header claims the adapter is rebuilt after each successful page. It now needs to say that the indicators stop on every answered page, that the rebuild happens only when there are pictures, and how load-more ends. The `currentPage` comment stays true: a failed load still leaves the page number alone. The error branch and `failure` keep their behaviour and messages. `KEY_TAG` and the constructor use in the adapter are untouched, so the picture adapter's intent and `TagDetailAdapter` keep working as they do.

A test should pin down four things. First, an empty or null first page stops both indicators and disables load-more after one call. Second, a null list on a later page appends nothing and does not crash. Third, a short later page disables load-more even when the dynamic count is larger than the loaded size. Fourth, a full page with a count still ahead leaves load-more enabled and the grid height computed as before.

@@ -3,8 +3,11 @@
  * three-column GridView inside an XScrollView. The server returns them 15 per page. initView
  * inflates the content and attaches an empty adapter. initData reads the tag, uses it as the title
  * and loads page 1, and onLoadMore asks for currentPage + 1; pull-to-refresh is off and onRefresh
- * does nothing. After each successful page the adapter is rebuilt, and measureHeight sets the grid
- * to the full height of its rows so it does not scroll on its own inside the scroll view.
+ * does nothing. Every page answered with result code "0" stops the refresh and load-more
+ * indicators. When the loaded list holds pictures, the adapter is rebuilt and measureHeight sets
+ * the grid to the full height of its rows so it does not scroll on its own inside the scroll view.
+ * Load-more turns off once the loaded count reaches the dynamic count or a page comes back with
+ * fewer items than were asked for, an empty first page included.
  */
 package huawei.mossel.winenote.business.winenote;
 
@@ -40,6 +43,11 @@
 	 * recommendTag.
 	 */
 	public static final String KEY_TAG = "key_tag";
+	/**
+	 * Number of pictures asked for per page; 15 items fill exactly five rows of three in the grid.
+	 * A page that comes back with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private String recommendTag;
 	protected List<TagDynamicInfo> tagDynamicList;
 	private XScrollView scrollView;
@@ -93,8 +101,7 @@
         request.setMemberid(SharedPreferencesUtil.getString(getActivity(), "key_memberid"));
         request.setPage(page);
         request.setRecommendTag(recommendTag);
-        // 15 items fill exactly five rows of three in the grid.
-        request.setSize(15);
+        request.setSize(PAGE_SIZE);
         request.init(getActivity());
         ApiClient.getTwitchTvApiClient().getStreams(request, new Callback<QueryRecommendTagPicListResponse>() {
 			@Override
@@ -104,28 +111,35 @@
 						currentPage = page;
 						dyNumTV.setText("动态  " + response.getDynamicNum());
 						tagNumTV.setText("打标签  " + response.getShareNum());
-						// Page 1 takes the response's list as the new list; later pages append to
-						// it.
+						// The server may leave the list out of an empty page; treat that as no
+						// items so later pages still have a list to append to.
+						List<TagDynamicInfo> pageList = response.getTagDynamicList();
+						if (null == pageList) {
+							pageList = new ArrayList<TagDynamicInfo>();
+						}
+						// Page 1 starts a new list of its own; later pages append to it.
 						if(1 == currentPage){
-							tagDynamicList = response.getTagDynamicList();
+							tagDynamicList = new ArrayList<TagDynamicInfo>(pageList);
 						}else{
-							tagDynamicList.addAll(response.getTagDynamicList());
-						}
+							tagDynamicList.addAll(pageList);
+						}
+						// The indicators stop for every answered page, an empty one included.
+						scrollView.stopRefresh();
+						scrollView.stopLoadMore();
 						// With a non-empty list, a new adapter is set on each page and
-						// measureHeight recomputes the grid height. The indicators are stopped and
-						// the end-of-data check runs only in this branch.
+						// measureHeight recomputes the grid height.
 						if (!Tools.isEmpty(tagDynamicList)) {
 							adapter = new TagDetailAdapter(tagDynamicList, TagDetailActivity.this);
 							picGrid.setAdapter(adapter);
 							measureHeight();
-							scrollView.stopRefresh();
-							scrollView.stopLoadMore();
-							// End of data compares the dynamic count with the items loaded.
-							// Example: count 20 with pages of 15 and 5 gives size 20 after page 2,
-							// so load-more turns off.
-							if(response.getDynamicNum() <= tagDynamicList.size()){
-								scrollView.setPullLoadEnable(false);
-							}
+						}
+						// End of data: the items loaded reach the dynamic count, or this page
+						// came back short of PAGE_SIZE. Example: count 20 with pages of 15 and 5
+						// gives size 20 after page 2, so load-more turns off; a count of 40 with
+						// pages of 15, 15 and 0 turns it off at the empty third page.
+						if(response.getDynamicNum() <= tagDynamicList.size()
+								|| pageList.size() < PAGE_SIZE){
+							scrollView.setPullLoadEnable(false);
 						}
 					
 					}else{
@@ -161,14 +175,14 @@
 	
 	/**
 	 * Measures only item 0 and treats every row as that tall. The grid height is rows × item
-	 * height plus a 6dp gap (through Tools.dip2px) between each pair of rows. The caller must
-	 * ensure the list is non-empty, because item 0 is fetched unconditionally. Example: 7 items
+	 * height plus a 6dp gap (through Tools.dip2px) between each pair of rows. An empty adapter
+	 * has no item 0 to measure, so the grid is left as it is and 0 is returned. Example: 7 items
 	 * 200px tall with an 18px gap give 3 rows, so 600 + 18 × 2 = 636.
 	 */
 	private int measureHeight(){
 		int toHeight = 0 ;
 		ListAdapter adapter = picGrid.getAdapter();
-		if(null != adapter){
+		if(null != adapter && !adapter.isEmpty()){
 			int totalHeight = 0;  
 			View listItem = adapter.getView(0, null, picGrid);
 			listItem.measure(0, 0);
